When a transactional file operation or its commit fails and the rollback that follows fails too, the caller gets only the rollback error. The original failure and the "Failed performing transactional I/O operations." message are lost. The original failure should remain the reported cause, with the rollback problem kept alongside it rather than replacing it. Otherwise the real reason an I/O transaction failed cannot be diagnosed.

Today `executeInTransaction` catches any `Exception` from creating the session, running the operation or committing. It calls `rollback()` and only then builds and throws `RuntimeException("Failed performing transactional I/O operations.", e)`. But `rollback()` turns a `NoTransactionAssociatedException` into a bare `new RuntimeException(e)` and throws it. When that happens, the throw after it never runs, and the original `e` is simply dropped. The Javadoc above the method promises a RuntimeException wrapping the cause for any failure, including one from commit. That promise breaks exactly in the case where diagnosis matters most.

That case is plausible. The commit Javadoc itself describes a commit that fails with `NoTransactionAssociatedException`, which the catch block then answers with a rollback. If the transaction is already gone, `session.rollback()` will probably fail with the same exception, and the commit failure disappears. Likewise, an operation whose failure makes XADisk end the transaction on its own probably leaves nothing to roll back.

Take an operation that throws `IOException("disk full")`, where the rollback then raises `NoTransactionAssociatedException`. Under the present lines the caller receives a RuntimeException whose message is just the `toString()` of the `NoTransactionAssociatedException`, whose cause is that exception, and the `IOException` appears nowhere. Under the new lines the caller receives `RuntimeException("Failed performing transactional I/O operations.")` with the `IOException` as cause. A suppressed RuntimeException carries the rollback problem. When the rollback succeeds, nothing changes: the same message and cause as before.

I build the failure first, attempt the rollback inside its own try, and attach any RuntimeException from it with `addSuppressed`. I could instead make `rollback()` swallow and log the error, as `stop()` does. But that hides a real rollback failure from callers, and logging is the wrong channel for a failure the caller is already being told about. I could also chain the rollback error as the cause. That would invert what matters: the operation's failure is the primary event. Suppression keeps both, and the exception type callers see stays `RuntimeException`, so `assertThrows(RuntimeException.class, ...)` still holds. I catch `RuntimeException` rather than `Exception` because `rollback()` only ever lets unchecked exceptions out.

In `rollback()` I also give the wrapping exception a message matching the one `commit()` uses. A suppressed entry then reads clearly instead of repeating the nested exception's text. I add a comment saying how that exception is now treated. The `finally` that clears `session` is untouched, so the field is still reset whichever way the catch ends. A test should use a `FileOperation` that throws a known exception and force the rollback to fail. It should assert that the thrown exception's message and cause are the originals and that the rollback failure shows up in `getSuppressed()`. A second case with a successful rollback should show an empty suppressed array.

@@ -72,7 +72,9 @@
 	/**
 	 * Synchronized because every call shares the one session field. Each call gets its own
 	 * session, and any failure, including one thrown by commit, leads to a rollback attempt and a
-	 * RuntimeException wrapping the cause.
+	 * RuntimeException wrapping the cause. If the rollback fails as well, its exception is
+	 * attached to that RuntimeException as suppressed instead of replacing it, so the original
+	 * failure is never lost.
 	 */
 	public synchronized void executeInTransaction(FileOperation operation) {
 		try {
@@ -80,8 +82,13 @@
 			operation.execute(session);
 			commit();
 		} catch (Exception e) {
-			rollback();
-			throw new RuntimeException("Failed performing transactional I/O operations.", e);
+			RuntimeException failure = new RuntimeException("Failed performing transactional I/O operations.", e);
+			try {
+				rollback();
+			} catch (RuntimeException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
 		} finally {
 			// Clearing the field keeps a finished session from being committed, rolled back or
 			// used at shutdown by a later call.
@@ -187,6 +194,11 @@
 		}
 	}
 	
+	/**
+	 * A missing session is only logged. A session without a transaction, which can happen when a
+	 * failed operation or commit has already ended it, becomes a RuntimeException that
+	 * executeInTransaction keeps as a suppressed exception of the original failure.
+	 */
 	private void rollback() {
 		try {
 			if (session != null) {
@@ -195,7 +207,7 @@
 				log.warn("Tried to rollback tx when there is no session associated");
 			}
 		} catch (NoTransactionAssociatedException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Tried to rollback i/o tx when there is no transaction associated", e);
 		}
 	}
 
